After the coupon list reloads with a different floating ad for the online or offline tab, the page keeps the earlier ad's picture while taps follow the new link. Show the newly delivered ad and count its impression; an unchanged ad must not be counted again.

Each float ad has a guard, isFloatOnlineInit or isFloatOfflineInit, that lets its impression event and image layout run once per page, and only initViews puts them back to false. A list load, however, overwrites onlineJumpUrl, onlineImgUrl and the image size every time. Once the guard is true, a reload that delivers a different ad changes the stored fields but never repeats the setup. The click callback is set again on every visit, so the tap target moves on while the picture stays behind, and the new ad's impression is never reported.

I want the guards to mean "this ad has been set up" rather than "this page has set up an ad". The place to decide that is the load result, just before the new values are stored, because the fields still hold the previous ad there and can be compared with data. Clearing both guards on every load would be shorter, but it would report the same ad again after each reload. Dropping the guard altogether would be worse, since every switch to a tab with a float ad would count as an impression.

Suppose the online float was set up with image A and jump target A, and a reload brings image B and target B. At present isFloatOnlineInit stays true, so picture A remains and a tap goes to B. With the comparison, the image differs, the guard becomes false, and the next display of the online tab sets up B and reports it once. If the reload brings A again with the same size, nothing differs, the guard stays true and there is no second impression.

I compare image, jump target, width and height, as each feeds the event or the layout; the cost is that a size-only change also counts as a new impression. TextUtils.equals copes with urls that are null before the first load. An ad that disappears and later returns is treated as new, which seems right. The two comments describing the guard as once per page or first visit need to follow. A test should pin one impression across two identical loads, a second one after a changed ad, and that changing the online ad leaves the offline guard alone.

@@ -127,8 +127,8 @@
 	public int currentIndex;
 
 	/**
-	 * Guards so each float ad's impression event and image layout run once per page; initViews
-	 * resets them to false.
+	 * Guards so each float ad's impression event and image layout run once per delivered ad;
+	 * initViews resets them to false, and so does a list load that brings a different ad.
 	 */
 	private boolean isFloatOnlineInit;
 	private boolean isFloatOfflineInit;
@@ -360,6 +360,21 @@
 
 							// Float ad data is only stored here; updateGetCouponImg applies it
 							// when setEmptyViewState selects a tab.
+							// A float whose ad differs from the stored one must be set up again, so
+							// the comparison comes before the fields are overwritten.
+							if (!TextUtils.equals(onlineImgUrl, data.onlineFloatImgUrl)
+									|| !TextUtils.equals(onlineJumpUrl, data.onlineFloatUrl)
+									|| onlineImageWidth != data.onlineImageWidth
+									|| onlineImageHeight != data.onlineImageHeight) {
+								isFloatOnlineInit = false;
+							}
+							if (!TextUtils.equals(offlineImgUrl, data.offlineFloatImgUrl)
+									|| !TextUtils.equals(offlineJumpUrl, data.offlineFloatUrl)
+									|| offlineImageWidth != data.offlineImageWidth
+									|| offlineImageHeight != data.offlineImageHeight) {
+								isFloatOfflineInit = false;
+							}
+
 							onlineJumpUrl = data.onlineFloatUrl;
 							onlineImgUrl = data.onlineFloatImgUrl;
 							onlineImageHeight = data.onlineImageHeight;
@@ -773,7 +788,7 @@
 		if (position == 0) {
 			if (!StringUtil.isEmpty(onlineImgUrl)) {
 
-				// The impression event and layout run only on the first visit; the layout puts the
+				// The event and layout run only on the first visit for each ad; the layout puts the
 				// image at the bottom right, above the navigation bar's cover height plus 80 dp.
 				// The click callback below is set again on every visit.
 				if (!isFloatOnlineInit) {
